The collect screen always opens on the "内容" tab. A caller that wants to send the user to the collected courses can only open the screen and leave the user to switch tabs. Let the launching intent choose the first tab through a string extra `collect_tab`, with the value `content` or `course`, and give callers a ready way to build such an intent. A missing or unknown value must open "内容" as today. Opening on a chosen tab must not count as a tab click, and tab titles, click event names and auto-tracked page names must stay as they are.

The screen adds two tabs, "内容" and then "课程", assigns a `JDCollectFragmentAdapter` to `binding.pagerView`, and links `binding.tabView` to that pager. The setup code around the linking call never sets the pager's current item, and it reads nothing from the intent. The pager therefore starts on item 0, which is the content tab. A caller has no means in this setup to ask for the course tab.

The second weakness is that the knowledge about each tab is scattered. The titles are literals in two `addTab` calls, the click event names sit in an `if(index == 0)` branch, and the auto-tracked page names sit in another branch on `currentItem == 0`. The position of a tab is thus written down in three forms. If I add a lookup from an intent value to a position as well, I create a fourth form that has to agree with the others.

So I want one description of a tab that holds its intent value, its title, its click event name and its page name. A private enum, `CollectTab`, suits this because the set is small and fixed, and because its `ordinal` can serve as the pager index. Its entries are declared in the order of the present `addTab` calls, so "内容" stays at 0 and "课程" stays at 1. The adapter decides which page is at which index, and it probably uses the same order, since the present branches already rely on that. I note this dependency in the comment on the enum.

The alternative is to accept a raw integer index as the extra. That would be shorter, but it would make every caller depend on the order of the tabs, and an index out of range would need its own handling. String values such as `content` and `course` keep their meaning if the order changes, and they are easy to pass from a route or a notification. I expose the key and both values as public constants, while the enum stays private to the activity. `newIntent(context, tab)` builds the intent, so that Kotlin callers need not write the key themselves.

The lookup has to be tolerant. `CollectTab.of` takes a nullable string, compares it with the `key` of each entry, and falls back to `CONTENT`. An intent without the extra gives `null`, so the screen opens on the content tab as it does now. A misspelled value such as `"courses"` also matches nothing and gives the content tab. I prefer this to an exception, because a wrong hint about the first tab is no reason to refuse to show the user's collection.

The lookup by index needs a different fallback. Both present branches treat index 0 as content and every other index as course, so `CollectTab.at` keeps exactly that rule: it returns `CONTENT` for index 0 and `COURSE` for anything else. Using `values()[index]` would look neater, but it would throw for an index outside 0 and 1, where the present code quietly returns the course names. I have no reason to introduce that difference here.

The moment of the jump matters too. The pager needs its adapter before it can move to item 1, so the jump has to come after the adapter is assigned. I place it after `setupWithViewPager` as well, because the linked tab view has to follow page changes anyway when the user swipes, and the jump then reaches it by the same path. I pass `false` for smooth scrolling, so that the screen simply appears on the requested page instead of sliding there. For the content tab the target is item 0, where the pager already is, so the call has no visible effect.

Tracking must not change its meaning. `JDTrackButtonClick.track` is called only from the tab click listener, and the jump goes through the pager, so opening on the course tab should not send "课程tab". The listener still returns `false` after tracking. `getTrackAutoPageName` continues to read `binding.pagerView.currentItem` each time it is called, so the reported name follows the opening tab without any special case.

Two examples show the difference. With an intent whose `collect_tab` extra is `"course"`, the present code ignores the value, the pager stays on item 0 and the auto-tracked name is "内容收藏列表". With the new code, `of("course")` gives `COURSE`, whose `ordinal` is 1, so the pager moves to item 1 and the name becomes "课程收藏列表". With a plain intent, `of(null)` gives `CONTENT`, the pager stays on item 0 and the name is "内容收藏列表", both before and after.

Recreation deserves a thought. When the activity is rebuilt, for example after a rotation, the intent still carries its extra, so this setup moves the pager to the requested tab again. The pager probably restores its own saved item after that, which would bring back the page that the user last looked at. This still has to be checked on a device, by opening on the course tab, switching to content and rotating. A second launch delivered to an existing instance is a separate matter that depends on the launch mode, and I leave it out.

Apart from the behaviour, the header comment needs care. It lists what `initView` does and would no longer be complete, so it has to mention the move to the requested tab. The comment above the click listener describes the index rule in terms of the branch, and that rule now belongs beside `CollectTab.at`. The two `addTab` calls become a loop over `CollectTab.values()`, and the single `builder` is still reused for each title.

A test should pin down the opening tab for four inputs: no extra, `"content"`, `"course"` and an unknown value. Only `"course"` should end on item 1. For each case it should also compare `getTrackAutoPageName` with the expected name, and confirm that no click event is sent until a tab is tapped. A tap on each tab should then send "内容tab" and "课程tab" respectively, which proves that the shared description has not swapped or altered any string.

@@ -1,12 +1,15 @@
 /*
  * Shows the collect screen with two tabs, "内容" and "课程", over a pager whose pages come from
  * JDCollectFragmentAdapter. onViewCreated sets the title and then runs initView, which styles and
- * adds the tabs, attaches the adapter and links the tab view to the pager. Tab clicks only send a
+ * adds the tabs, attaches the adapter, links the tab view to the pager and then moves the pager to
+ * the tab named by the intent, or leaves it on "内容" when none is named. Tab clicks only send a
  * tracking event. The auto-tracked page name is read from the pager's current item whenever it is
  * requested, so it follows the visible tab.
  */
 package com.valneno.module.mine.collect
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -23,6 +26,47 @@
 import com.open.qskit.tracker.base.QSScreenAutoTrackerDefault
 
 class JDMineCollectActivity : JDBaseActivity() , QSScreenAutoTrackerDefault{
+
+    companion object {
+        /** Intent extra that names the tab to open on, either [TAB_CONTENT] or [TAB_COURSE]. */
+        const val EXTRA_TAB = "collect_tab"
+        const val TAB_CONTENT = "content"
+        const val TAB_COURSE = "course"
+
+        /**
+         * Builds the intent that opens this screen on the given tab. A value that names no tab
+         * opens the content tab.
+         */
+        fun newIntent(context: Context, tab: String = TAB_CONTENT): Intent {
+            return Intent(context, JDMineCollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * The tabs of this screen. The ordinal is the index in the tab view and in the pager, so the
+     * order here has to match the pages of JDCollectFragmentAdapter.
+     */
+    private enum class CollectTab(
+        val key: String,
+        val title: String,
+        val clickName: String,
+        val pageName: String
+    ) {
+        CONTENT(TAB_CONTENT, "内容", "内容tab", "内容收藏列表"),
+        COURSE(TAB_COURSE, "课程", "课程tab", "课程收藏列表");
+
+        companion object {
+            // Index 0 is the content tab and every other index counts as the course tab.
+            fun at(index: Int): CollectTab {
+                return if (index == CONTENT.ordinal) CONTENT else COURSE
+            }
+
+            // A missing or unknown key gives the content tab.
+            fun of(key: String?): CollectTab {
+                return values().firstOrNull { it.key == key } ?: CONTENT
+            }
+        }
+    }
 
     override fun getSkinConfigCls(): Class<JDMineCollectSkinConfig> {
         return JDMineCollectSkinConfig::class.java
@@ -50,22 +94,23 @@
 
         // One builder is reused for both tabs: setText replaces the text before each build call.
         val builder = binding.tabView.tabBuilder()
-        binding.tabView.addTab(builder.setText("内容").build(this))
-        binding.tabView.addTab(builder.setText("课程").build(this))
+        CollectTab.values().forEach { tab ->
+            binding.tabView.addTab(builder.setText(tab.title).build(this))
+        }
         binding.tabView.notifyDataChanged()
         // viewpage
         binding.pagerView.adapter = JDCollectFragmentAdapter(this)
         // Linking happens after the adapter is assigned, so the tab view is tied to a pager that
         // already has its pages.
         binding.tabView.setupWithViewPager(binding.pagerView)
-        // Index 0 is tracked as "内容tab" and every other index as "课程tab". The listener always
-        // returns false.
+        // The jump comes after linking, so the tab view follows it the way it follows a swipe. It
+        // is not a tab click and sends no click event.
+        val openingTab = CollectTab.of(intent.getStringExtra(EXTRA_TAB))
+        binding.pagerView.setCurrentItem(openingTab.ordinal, false)
+        // Each click is tracked under the name of the clicked tab. The listener always returns
+        // false.
         binding.tabView.setOnTabClickListener { _, index ->
-            if(index == 0){
-                JDTrackButtonClick.track(this,"内容tab")
-            }else{
-                JDTrackButtonClick.track(this,"课程tab")
-            }
+            JDTrackButtonClick.track(this, CollectTab.at(index).clickName)
             false
         }
 
@@ -88,12 +133,8 @@
     }
 
     override fun getTrackAutoPageName(): String? {
-       // Pager item 0 gives the content list name and any other item gives the course list name.
-       return  if(binding.pagerView.currentItem == 0){
-           "内容收藏列表"
-       }else{
-           "课程收藏列表"
-       }
+       // The name belongs to the tab the pager is on, whether it was opened, clicked or swiped to.
+       return CollectTab.at(binding.pagerView.currentItem).pageName
     }
 
     override fun isNeedElevation(): Boolean {
